The password step leaves no trace of what it does. When validation returns failures that this step does not display, they vanish: the user sees no message and the log says nothing. It is just as hard to tell whether Next was pressed, whether validation was requested, or why the show-password toggle is missing. Make these moments traceable in the device log. Undisplayed failures should be visible by default, and routine steps only when debug logging is turned on. The typed password and its length must never be logged. What the user sees must stay the same.

The real gap is in `showErrors`. It looks for the first `AuthenticationField.Password` in `validationResult` and puts its message on `passwordLayout`. Any other entry is ignored, as the comment there admits. That is reasonable for the screen, because this step has only a password layout to show an error on. It is poor for diagnosis, though, because a rejected step with no error on the password layout looks the same as a button that does nothing.

The other decision points are silent as well. `validationRequestForStep` returns the current password, the focus listener sends it to the view model, and the Next listener hides the keyboard and calls `nextAction()`. The toggle is switched off when `isAccessibilityTouchExplorationEnabled()` returns true. If someone says that Next does nothing, or that the toggle is gone, no record separates a click that never arrived from a validation that was never requested.

I want two levels. Undisplayed failures go out through `Log.w`, since they suggest a mismatch between the validation and the step, and warnings pass the platform's default threshold. Everything else is routine and goes through a small `logDebug` helper that checks `Log.isLoggable` for this tag first. Debug is below the default threshold of info, so an ordinary device stays quiet until someone raises the level for `AuthStepPassword`. That tag has 16 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the message text is only built when it will be written.

The main constraint is what must not be written. A `Password` field wraps the typed text, and its text form may well include that text, so I never interpolate a field into a message. Failures are described by `javaClass.simpleName` only. For the input I report only "empty" or "not empty", which is enough to explain a failed required-field check. A length would be of little extra use and says more about the secret than a log should. I also put this rule in the header comment, so that the next person who adds a message sees it.

The simplest alternative is a warning in the case where `find` returns null. That would miss two situations. A list with a `Password` entry and another type shows the first and still drops the second silently. A list with two `Password` entries shows only the first. So I keep the result of `find` in `shown` and treat every entry that is not that same object as not shown. I compare by identity because two equal `Password` entries would otherwise look like one. If the very same object appears twice, nothing is reported, which is right because its message is on the screen.

Take a list with one entry whose class is, say, `Email`. Today `find` gives null, the `let` block is skipped and nothing happens at all. With the new lines the layout is still untouched, but the log has the warning "Password step does not show failures for: Email". With a `Password` entry followed by that `Email` entry, the password message is displayed as it is now, and the same warning accounts for the second entry.

An empty list needs its own treatment. It leaves the layout unchanged today and may simply mean that there was nothing to report, so a warning would be noise. I give it a debug message and return early. When a failure is displayed, a debug message gives the resource entry name of the string, which unlike the translated text does not depend on the device language. It comes after `getString`, so an invalid resource id still fails at the same call as before.

For the routine path, suppose debug logging is on and the user presses Next with nothing typed. Today that leaves no output from these lines. With the new ones, the log first says "Next clicked, password input is empty". If the base flow then asks for validation, which `nextAction()` probably leads to, "Validation requested, password input is empty" follows. If the second message is absent, the place to look is between the click and the request.

In `configureStep` I read the touch exploration state once into a local value and use it for both the toggle and the message. The logged state is therefore the one the toggle was set from, even if the setting changes a moment later. The toggle still gets the negated value. `newInstance()` keeps its signature, so the adapter that creates this step for `AuthenticationStep.PASSWORD` needs no change.

A test should pin down the warning for a lone foreign entry, for a mixed list and for two `Password` entries, and its absence for an empty list or a single `Password`. It should also type a distinctive password with debug enabled and assert that no log message contains it. Plain JVM tests that reach these methods need a working or stubbed `android.util.Log`; whether the existing test setup provides one still has to be checked.

@@ -6,12 +6,16 @@
  * field, which is sent to the view model when the input loses focus and returned when the step
  * asks for validation. A validation failure is shown on the password layout and is cleared by the
  * next text change.
+ *
+ * Diagnostics go to the device log under TAG. They may name field types and say whether the input
+ * is empty, but must never contain the password, its length or a field object.
  */
 package br.com.miretec.authentication.view
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +60,19 @@
      * Returns a one-element list, so validating this step checks only the current password text.
      */
     override fun validationRequestForStep(): List<AuthenticationField.Password> {
+        logDebug { "Validation requested, password input is ${inputState()}" }
         return listOf(passwordValue())
     }
 
     override fun showErrors(validationResult: List<AuthenticationField>) {
-        // Only the first Password entry is shown; other field types are ignored, and an empty list
-        // leaves the layout unchanged.
-        validationResult.find { it is AuthenticationField.Password }?.let { failure ->
+        // Only the first Password entry is shown; other entries are just logged by type, and an
+        // empty list leaves the layout unchanged.
+        val shown = validationResult.find { it is AuthenticationField.Password }
+        logValidationResult(validationResult, shown)
+        shown?.let { failure ->
             val validationMessage = viewModel.validationMessageForField(failure)
             binding.passwordLayout.error = getString(validationMessage)
+            logDebug { "Showing ${resources.getResourceEntryName(validationMessage)} on the password layout" }
         }
     }
 
@@ -79,9 +87,12 @@
         passwordInput.addTextChangedListener(TextChangedWatcher { passwordLayout.clearError() })
 
         // The show-password toggle is disabled while accessibility touch exploration is on.
-        passwordLayout.isPasswordVisibilityToggleEnabled = !isAccessibilityTouchExplorationEnabled()
+        val touchExplorationEnabled = isAccessibilityTouchExplorationEnabled()
+        passwordLayout.isPasswordVisibilityToggleEnabled = !touchExplorationEnabled
+        logDebug { "Show-password toggle enabled: ${!touchExplorationEnabled}, touch exploration on: $touchExplorationEnabled" }
         forgotPasswordButton.setOnClickListener { viewModel.onForgotPasswordClick() }
         nextButton.setOnClickListener {
+            logDebug { "Next clicked, password input is ${inputState()}" }
             passwordInput.hideSoftInput()
             nextAction()
         }
@@ -96,11 +107,42 @@
     inner class PasswordFocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             // Gaining focus does nothing; only losing focus sends the current value for checking.
-            if (!hasFocus) viewModel.onInputFocusChanged(listOf(passwordValue()))
+            if (!hasFocus) {
+                logDebug { "Password input lost focus, it is ${inputState()}" }
+                viewModel.onInputFocusChanged(listOf(passwordValue()))
+            }
         }
     }
 
+    // Describes the input for the log without giving away its content or length.
+    private fun inputState(): String = if (binding.passwordInput.length() == 0) "empty" else "not empty"
+
+    /**
+     * Logs a warning for every entry of the result that the step does not show to the user.
+     */
+    private fun logValidationResult(validationResult: List<AuthenticationField>, shown: AuthenticationField?) {
+        if (validationResult.isEmpty()) {
+            logDebug { "Validation result is empty, password layout left unchanged" }
+            return
+        }
+        // Compared by identity, so a second Password entry counts as not shown too.
+        val notShown = validationResult.filter { it !== shown }
+        if (notShown.isNotEmpty()) {
+            // Type names only: the text form of a field may hold what the user typed.
+            val types = notShown.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "Password step does not show failures for: $types")
+        }
+    }
+
+    // Builds the message only when debug logging is turned on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AuthStepPassword"
+
         fun newInstance() = AuthenticationStepPasswordFragment()
     }
 }
